Audio524048_PlaylistManager has no supported way for other components to build its requests or read its replies. Only a LOAD request with no age limit can be created. EXPAND, SAVE and CANCEL requests, a load with a real age limit, registering for the broadcasts, and reading the filename, playlist id and status out of them all depend on private action and extra keys. The extra keys also do not follow the public action prefix. Callers need a complete, supported way to send every request and to register for and decode every broadcast, without copying key strings.

The service is driven entirely by intents. It accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR). Each one carries some mix of a filename, a playlist id and a status name as extras. On the sending side, the only helper is createLoadIntent(context, filename), and it always puts a max age of 0L. On the receiving side, the only helper is getActionPrefix, which returns PREFIX. The comment on PREFIX already admits the weak spot: the extras use a separate key namespace, and "senders and receivers must use these exact constants". Like PREFIX, those constants are private, so nothing outside the class can actually use them.

In practice this leaves a caller in an awkward position. To expand a playlist, it has to create an intent aimed at the service class and fill in four resource-id extras, an optional filename and a save flag, all by literal key string. To react to a broadcast, it has to build an IntentFilter from getActionPrefix() plus a suffix. Then it has to pull the extras out with keys it cannot derive from that prefix, because the extra keys do not start with it. Take a receiver that reasonably guesses getActionPrefix() + "extra.FILENAME". It gets a key the service never writes, so getStringExtra returns null for every broadcast. The activity in this package already builds intents against the service class itself and keeps reading getActionPrefix, so this duplication probably exists today.

Load requests have a second gap. createLoadIntent hard-codes 0L, and in the load path a max age of 0 turns the freshness check off. A caller that wants the 24-hour check, or any other limit, cannot ask for it through a helper. It has to set the max-age extra by hand, or leave the extra out so the handler falls back to its default. The STALE status is reachable only for callers that build the load intent by hand.

What I want is one supported surface that sits next to the handler. It has one factory per request: a load with an explicit max age, an expand with or without saving afterwards, a save and a cancel. On the reply side it provides a ready IntentFilter covering every broadcast, a predicate per broadcast kind, and accessors for the filename, the playlist id and the status. Each of these uses the existing private constants, so the keys and action strings stay exactly as they are. That matters because pending intents and receivers in the rest of the program may already rely on them.

The obvious alternative is to make the constants public, or to add a public getter for the extra namespace next to getActionPrefix. I prefer not to. It would keep every caller assembling intents by hand, it would not enforce which extras belong to which action, and it would turn the exact key strings into API that can never change. Factories encode the per-action contract in one place, beside the code that reads it in onHandleIntent. Accessors can also absorb details that every receiver would otherwise have to repeat, such as a missing extra or an unexpected status name.

The existing createLoadIntent(context, filename) has to keep its behaviour, because callers may rely on an unlimited age. It becomes a one-line delegation to a new createLoadIntent(context, filename, maxAgeMillisecs) that puts the given value. For example, createLoadIntent(ctx, "list.json") still puts max age 0L, so a file stamped 25 hours earlier is converted and reported FRESH. createLoadIntent(ctx, "list.json", 86400000L) turns the check on, so the same file gives age 90,000,000, which exceeds 86,400,000, and a NOT_LOADED broadcast follows with status STALE.

The expand factory takes the four string-array resource ids, a filename and the save flag. A shorter overload passes a null filename and false. I have it reject an id of 0 with an IllegalArgumentException. The handler defaults every missing id to 0 and looks the ids up as string-array resources, and 0 is never a valid resource id. That lookup throws Resources.NotFoundException on the worker thread and leaves the stored status at EXPANDING, which blocks anything that polls isSavingOrExpanding or isLoading. Failing fast at the sender keeps the mistake on the caller's thread and leaves the handler untouched.

The factory does not try to second-guess the save rules; it documents them. An empty filename makes saveAfterExpanding false, so the expansion succeeds and the save is skipped. A null filename with the flag set passes that test and ends in ERROR_SAVING inside savePlaylist. Both outcomes belong to the handler, and the factory simply passes the filename through.

The save and cancel factories are small. The save intent carries only the filename and saves whatever currentPlaylist holds when the intent reaches the front of the queue, so its javadoc points to setCurrentPlaylist. The cancel intent carries nothing. Because onStartCommand acts on it on the main thread, it still overtakes queued work. I keep the factories package-private and static like createLoadIntent, since the only callers live in this package.

For receiving, the filter has to list Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter built from actions alone would silently match nothing. That makes it exactly the kind of detail I want to handle once rather than in every receiver.

The accessors return null for a missing filename or playlist id. That matches broadcastError, which adds those extras only when they are non-null, and the EXPANDED broadcast, which carries no filename. getStatus returns UNKNOWN when the intent is null, the extra is absent (as on LOADED, EXPANDED and SAVED), or the name is not a PlaylistStatus. It does not throw from valueOf, because a receiver running on the main thread should not crash on a stale or unknown name. readStatus keeps its own parsing unchanged, since its behaviour is not part of this request.

The predicates compare the intent's action against each broadcast constant through one private helper, and they treat a null intent as false. With them, a receiver can branch on isPlaylistLoadedBroadcast, isErrorBroadcast and so on, then call getStatus or getPlaylistId, without touching a key string.

Several comments become wrong or incomplete and need updating. These are the PREFIX javadoc about using the exact constants, the class header, the broadcastError note about missing extras, the NOT_LOADED comment about the status extra, and the EXPAND comment about where the resource ids come from. Nothing in the request handling, the status storage or the broadcast payloads changes, so existing callers of createLoadIntent, readStatus, isLoading, isExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix get exactly what they get now.

A test should pin down several things. Each factory should produce its action, its component and the extras the handler reads: the load max age of 0L by default and the given value otherwise, the four ids and the save flag for expand. createExpandIntent should throw for any id of 0. The filter should match a LOADED intent that carries CATEGORY_DEFAULT. getStatus should return UNKNOWN for a missing or bogus name and STALE for "STALE". Each predicate should return true for exactly one broadcast action.

@@ -7,7 +7,9 @@
  * currentPlaylist, which later expand and save intents work on, so those fail with an error status
  * when no playlist has been loaded or set. Cancel intents are acted on in onStartCommand on the
  * main thread, ahead of the queue, by flagging the service, cancelling the running loader or
- * builder and stopping the service.
+ * builder and stopping the service. Requests are built with the static create...Intent helpers,
+ * and broadcasts are registered for with createBroadcastFilter and read back through the static
+ * broadcast predicates and accessors, so callers never handle the private action and extra keys.
  */
 package com.mivorio.dev546104.app964280;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +29,9 @@
 
     /**
      * PREFIX namespaces the action and broadcast strings and is exposed through getActionPrefix.
-     * The extras use a separate key namespace, so senders and receivers must use these exact
-     * constants.
+     * The extras use a separate key namespace, so a receiver that builds keys from the prefix gets
+     * keys the service never writes. Senders and receivers go through the create...Intent helpers,
+     * createBroadcastFilter and the broadcast accessors, which use these exact constants.
      */
     private static final String PREFIX = "com.mivorio.dev546104.app964280.Audio524048.PlaylistManager.";
     private static final String PREFS_NAME = "com.mivorio.dev546104.app964280.Audio524048.PlaylistManager";
@@ -189,7 +193,8 @@
     
     /**
      * Sends BROADCAST_ERROR with the current status as its reason. The filename and playlist id
-     * are added only when non-null, so receivers must allow either to be missing.
+     * are added only when non-null, so receivers must allow either to be missing; getFilename and
+     * getPlaylistId return null for a missing one.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent messageIntent = new Intent();
@@ -211,10 +216,66 @@
      * old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent for this service. A positive max age turns the freshness check on, so a
+     * file older than maxAgeMillisecs, or stamped in the future, ends in a NOT_LOADED broadcast
+     * with status STALE. A max age of 0 or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio524048_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources
+     * without saving it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+     * With saveAfterExpanding set, the expanded playlist is then saved to filename. An empty
+     * filename skips the save, and a null one ends in ERROR_SAVING. An id of 0 is never a resource,
+     * so it is rejected here instead of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four expand resource ids must be set");
+    	}
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist saved is whatever currentPlaylist holds when the intent
+     * is handled, so set it with setCurrentPlaylist or a LOAD or EXPAND queued earlier.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio524048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, ahead of any queued request.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio524048_PlaylistManager.class);
     }
     
     /**
@@ -239,6 +300,22 @@
     public static String getActionPrefix() {
 		return PREFIX;
 	}
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches
+     * an intent whose categories it lists, so the category is added as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -263,6 +340,63 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when there is none,
+     * as on EXPANDED broadcasts and on errors sent for an expansion.
+     */
+    static String getFilename(Intent intent) {
+    	return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when
+     * there is none.
+     */
+    static String getPlaylistId(Intent intent) {
+    	return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast. UNKNOWN is returned for a
+     * null intent, a missing status or a name that isn't a PlaylistStatus.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+    	if (name != null) {
+    		try {
+    			status = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			status = PlaylistStatus.UNKNOWN;
+    		}
+    	}
+    	return status;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    	return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    	return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    	return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+    	return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+    	return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+    	return intent != null && action.equals(intent.getAction());
     }
     
 	@Override
@@ -340,7 +474,7 @@
 	              }
                 } else {
                     // A null result that wasn't cancelled; the status extra carries the reason,
-                    // for example STALE or NOT_FOUND.
+                    // for example STALE or NOT_FOUND, and getStatus reads it back.
                     Intent messageIntent = new Intent();
                     messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,7 +487,8 @@
             }              
         } else if (ACTION_EXPAND.equals(action)) {      
         	// Expansion rebuilds currentPlaylist with tracks read from four string-array resources
-        	// whose ids come in the intent extras.
+        	// whose ids come in the intent extras, normally put there by createExpandIntent, which
+        	// rejects an id of 0.
         	setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             Playlist newPlaylist = null;
